The offline maps screen keeps the same facts in several places that must agree by hand. The broadcast action string is written out twice, once when registering the filter and once when handling it. The selected blue colour appears twice. The first page is a bare 0 in two places. The tab titles live in a separate array whose order must match the fragment list. Adding or reordering a page means touching several spots, and a missed one gives a wrong title or a crash. I want each fact stated once, and each title kept with its page, with no change in behaviour.

Today the activity builds its two pages in setListFragment by adding the download fragment and the city list fragment to listFragment. It then sets mDataList to Arrays.asList(CHANNELS), where CHANNELS is a separate two-element array of titles. The navigator adapter takes its tab count from listFragment.size() and each title from mDataList.get(index). So the number of tabs comes from one list and the text from another. The comments on CHANNELS and in setListFragment admit this: the order must match, and the broadcast handler relies on it.

That coupling is the main weakness. Suppose a third fragment is appended to listFragment and nobody touches CHANNELS. getCount then returns 3, and getTitleView(context, 2) calls mDataList.get(2) on a fixed-size list of two entries, which throws an IndexOutOfBoundsException when the navigator builds its titles. With the two lists filled side by side through one small helper that takes a title and its fragment together, the same addition gives three titles and three fragments, and index 2 resolves to the new title. For the current pages nothing changes. Index 0 still maps to "下载管理" and the download fragment, and index 1 maps to "城市列表" and the city list.

I take the helper approach rather than keeping CHANNELS and indexing into it, such as CHANNELS[0] next to the first fragment. That still leaves two structures whose lengths can drift. With a helper that writes to both lists at once, the lists cannot end up with different lengths. mDataList becomes an ArrayList instead of the fixed-size view from Arrays.asList. It is private and only read through get, so the difference cannot be seen from outside. The Arrays import then has no user, so it goes as well. The fragment fields offlineDownloadFragment and cityListFragment stay as they are, since other code in the activity or its subclasses may probably still reach them.

The second duplication is the action "com.zalnolor.CarManagementCommon.action.action_to_offline_down". setFilterActions registers it with the filter, and onReceive compares it against intent.getAction(). A typo in either copy would silently break the "return to download management" path, with no compile error. I move it into one private static final constant and use it in both places. The string value itself must stay exactly as it is, because other screens probably send broadcasts with this literal. The constant's comment says so. I keep the comparison in its current form, calling equals on the intent's action, so handling of an intent without an action is the same as today. This task is about naming things once, not about changing how odd intents behave.

The page index is the third case. init selects item 0 and onReceive selects item 0, and both mean "the download management page". The comment in onReceive spells out that page 0 is the download manager fragment. A named constant for that index, documented as the first page added in setListFragment, ties the two calls to the page order the helper sets up. If the download page ever moved, one constant would change instead of two literals plus a comment. The values passed to setCurrentItem remain 0, so the pager behaves the same.

The colours are the smallest piece. "#247eed" is used for the selected title colour and again for the triangular indicator's line colour, and "#4c4c4c" is the normal title colour. I give both strings names and still call Color.parseColor at the same points as today. Parsing once into static ints would move an Android call into class initialisation, and that buys nothing here. The selected title and the indicator are meant to share one accent colour, and the shared name makes that intent explicit.

Comments need mending where the change makes them false. The CHANNELS Javadoc goes away with the array. The comment in setListFragment about index order now explains that each title is added with its page and that the download page comes first because the page constant points at it. The comment in onReceive names the constant's page rather than a bare "page 0". The note in init is still accurate: setListFragment must run before setMagicIndicator and before the adapter is created, because both read listFragment and mDataList.

Nothing a caller relies on changes. The activity is started with IntentUtil.startActivity from another fragment and awaited by class in a test. Neither depends on private fields, and the class name, content view, toolbar title and registered action all stay the same. Take a broadcast with the download action arriving while the city list is shown. Today it moves the pager to index 0, and afterwards it moves the pager to PAGE_DOWNLOAD, which is 0. A broadcast with any other action is ignored both before and after.

A test worth having would open the screen and check that the navigator shows two tabs whose texts are "下载管理" and "城市列表" in that order. It would then switch to the second page, send the download action broadcast, and assert that the pager's current item returns to the first page. That pins down both the title-to-page pairing and the action string, which are exactly the facts this refactor consolidates.

Edge cases are few. getCount still guards against listFragment being null before setListFragment has run, and the helper only runs inside setListFragment after both lists exist, so it never sees a null list. The clicked-title listener still captures its index when the view is created, so tapping a title selects the same page as before.

@@ -24,7 +24,6 @@
 import com.zalnolor.baseproject.fragmentActivity.BaseFragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -40,10 +39,22 @@
 public class OfflineMapsActivity extends BaseFragmentActivity {
 
     /**
-     * The tab titles, one for each page; their order must match the fragments added in
-     * setListFragment.
+     * Broadcast action that brings this screen back to the download management page. Other
+     * screens send it, so its value must stay as it is.
      */
-    private final String[] CHANNELS = new String[]{"下载管理", "城市列表"};
+    private static final String ACTION_TO_OFFLINE_DOWN = "com.zalnolor.CarManagementCommon.action.action_to_offline_down";
+    /**
+     * Index of the download management page, the first page added in setListFragment.
+     */
+    private static final int PAGE_DOWNLOAD = 0;
+    /**
+     * Colour of unselected titles.
+     */
+    private static final String COLOR_NORMAL = "#4c4c4c";
+    /**
+     * Accent colour shared by the selected title and the indicator.
+     */
+    private static final String COLOR_SELECTED = "#247eed";
     private ViewPager pager;
     private List<String> mDataList;
     private List<Fragment> listFragment;
@@ -56,14 +67,22 @@
      * 初始化页面与标题
      */
     private void setListFragment() {
-        // Index 0 is the download manager and index 1 is the city list; the tab titles and the
-        // broadcast handler both depend on this order.
+        // Each title is added together with its page, so tabs and pages cannot fall out of step;
+        // the download manager comes first because PAGE_DOWNLOAD points at it.
         listFragment = new ArrayList<>();
+        mDataList = new ArrayList<>();
         offlineDownloadFragment = new AmapOfflineDownloadFragment();
         cityListFragment = new CityListFragment();
-        listFragment.add(offlineDownloadFragment);
-        listFragment.add(cityListFragment);
-        mDataList = Arrays.asList(CHANNELS);
+        addPage("下载管理", offlineDownloadFragment);
+        addPage("城市列表", cityListFragment);
+    }
+
+    /**
+     * Adds one page and its tab title at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mDataList.add(title);
+        listFragment.add(fragment);
     }
 
     private void setMagicIndicator() {
@@ -83,8 +102,8 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#4c4c4c"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#247eed"));
+                simplePagerTitleView.setNormalColor(Color.parseColor(COLOR_NORMAL));
+                simplePagerTitleView.setSelectedColor(Color.parseColor(COLOR_SELECTED));
                 // Tapping a title moves the pager to that title's index; the captured index is
                 // fixed when the view is created.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +118,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 TriangularPagerIndicator indicator = new TriangularPagerIndicator(context);
-                indicator.setLineColor(Color.parseColor("#247eed"));
+                indicator.setLineColor(Color.parseColor(COLOR_SELECTED));
                 return indicator;
             }
         });
@@ -148,7 +167,7 @@
         setListFragment();
         setMagicIndicator();
 
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_DOWNLOAD);
         adapter = new AssistantTitleAdapter(getSupportFragmentManager(), listFragment);
         pager.setAdapter(adapter);
 
@@ -159,14 +178,14 @@
         super.setFilterActions();
         // Adds the action that switches to the download page, so other screens can bring this one
         // to download management.
-        filter.addAction("com.zalnolor.CarManagementCommon.action.action_to_offline_down");
+        filter.addAction(ACTION_TO_OFFLINE_DOWN);
     }
 
     @Override
     protected void onReceive(Context context, Intent intent) {
-        // Only the download action is handled; it selects page 0, the download manager fragment.
-        if (intent.getAction().equals("com.zalnolor.CarManagementCommon.action.action_to_offline_down")) {
-            pager.setCurrentItem(0);
+        // Only the download action is handled; it selects PAGE_DOWNLOAD, the download manager fragment.
+        if (intent.getAction().equals(ACTION_TO_OFFLINE_DOWN)) {
+            pager.setCurrentItem(PAGE_DOWNLOAD);
         }
 
     }
